When the local server behind our tests breaks, the test run hardly says why. If it dies on launch, for example because of a script error, we still wait the full fifteen seconds and then read only that it did not start. A wait that runs out says just "timed out", even if the server has crashed meanwhile. Please make both failures tell whether the server is running, its exit code if it is not, and the last things it printed. A server that dies on launch should fail promptly, and one that never answers should not be left running. Exception types and time limits stay.

The launch code starts a Python process with its error stream merged into its standard output, and a daemon thread reads that output line by line. So everything the server says about itself, tracebacks included, already arrives in this JVM. The thread matches each line against the SMS pattern, puts a code into the map when it finds one, and drops every other line. The information that would explain a broken server is in our hands for a moment and then gone.

The wait for the port has a second weakness. It tries to connect, and on any failure it compares the clock with a deadline 15000 ms away, sleeps 100 ms and tries again. It never asks whether the process still exists. A script that exits at once because of a bad import can never open the port, yet the loop keeps knocking until the deadline and then throws "server did not start", which is no help at all.

Take a server that fails after 60 ms with exit code 1 and a traceback. Today the first connection is refused, the loop sleeps, and this repeats for fifteen seconds or so before the bare message appears, wrapped by the surrounding catch in another IllegalStateException. With the new wait, the first refusal finds the process alive and sleeps 100 ms. The second refusal finds it dead and throws "server did not start: the server exited with code 1; its last output:" followed by the traceback lines. The same wrapping applies, so the type that callers get is unchanged, and the cause's text still shows up in the outer message.

The looper wait has the same blindness. When the condition does not hold in time it throws an AssertionError that says "timed out" and nothing more. Many tests wait on things like an adapter's item count or a stored state, which probably change only after the server has answered. For a default wait of 10000 ms on a healthy server, the message becomes "timed out after 10000 ms: the server is running; its last output:" plus the lines. A reader can then tell a request that never arrived from one that was answered badly, as far as the server prints its requests.

I keep the last forty lines in a deque and drop the oldest one when a new line comes in at the limit. Keeping everything would make a long run's failure message unreadable, and keeping only the final line would usually lose the useful part of a traceback. Forty should cover an ordinary Python traceback with a few lines before it. Echoing the output to the test console is the obvious alternative, but it would mix the server's chatter into every passing test and still leave people to match it to the failure by hand.

The reader thread writes the deque while a test thread may be building a message from it, so both sides synchronize on the deque itself. The line is kept before the SMS match, so a line that carries a code is both remembered and matched as before. The process goes into a volatile field because the looper wait reads it without taking the lock that the launch method holds.

There is a small race at the moment of death: the process can be gone while its last lines are still in the pipe. Reporting straight away could therefore show an exit code and no traceback, which is the worst case for this purpose. I let the wait join the reader thread for up to 1000 ms before it builds the report. The thread normally ends as soon as the pipe closes, so the bound matters only if some child process holds the pipe open.

A server that stays alive but never answers is different. There the 15000 ms limit remains, and when it passes I build the report first and then destroy the process. In the opposite order the message might claim that the server had exited, when in truth we had just stopped it. Today such a process lives on until the shutdown hook runs. Since the address is assigned only after the wait succeeds, a later attempt probably launches a second server beside the first.

That possible second attempt is also why I clear the kept lines right after a new process is launched and before its reader starts. Otherwise the report about the second server could quote the first one's traceback. The hook registered for a process already destroyed does no harm, because destroying it again has no effect.

I considered making the looper wait give up as soon as it notices that the server is dead. I decide against it, because the condition is any BooleanSupplier and a test may well wait for something that needs no server, or for the hint the app displays when a call fails. Ending early would turn such a wait into a failure. Only the text of the timeout changes, and its length and the AssertionError stay.

The report has to cope with two thin cases. If no process was ever launched, it says that the server was not started, which is itself the likely explanation for a test that forgot to start it. If the process printed nothing, it says so instead of ending in an empty heading. The exit value is asked for only once the process is known to be dead, because asking a live process for it throws.

A test should pin down the looper side first: a condition that is always false with a short limit must end in an AssertionError whose message contains that limit and the state of the server. Checking the launch side needs a script that exits with a known code, and the command is fixed in the launch code, so for now that is best checked by hand with a temporarily broken script. The things to look for are a failure well before fifteen seconds, the right exit code and the traceback in the message.

@@ -8,6 +8,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
@@ -19,12 +21,17 @@
 /**
  * Starts the server of stubs/server once for the test JVM on a free loopback port, and points the
  * app's base addresses and its upload host at it. Keeps the verification codes the server prints,
- * as an SMS carries them.
+ * as an SMS carries them, and its last lines of output, which a failed start or wait reports.
  */
 public final class TestServer {
 
     private static final Pattern SMS = Pattern.compile("\\[SMS\\] to (\\S+) (\\S+): your verification code is (\\d+)");
     private static final Map<String, String> codes = new ConcurrentHashMap<>();
+    /** How many lines of the server's output a failure reports at most. */
+    private static final int KEPT_LINES = 40;
+    /** The last lines the server printed, oldest first; guarded by itself. */
+    private static final Deque<String> output = new ArrayDeque<>();
+    private static volatile Process server;
     private static String url;
 
     private TestServer() {
@@ -40,10 +47,15 @@
                 Process process = new ProcessBuilder("python3", "stubs/server/server.py", "--port", String.valueOf(port))
                         .directory(new File(System.getProperty("user.dir"))).redirectErrorStream(true).start();
                 Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+                synchronized (output) {
+                    output.clear();
+                }
+                server = process;
                 Thread reader = new Thread(() -> {
                     try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                         String line;
                         while ((line = in.readLine()) != null) {
+                            keep(line);
                             Matcher matcher = SMS.matcher(line);
                             if (matcher.find()) {
                                 codes.put(matcher.group(2), matcher.group(3));
@@ -54,17 +66,7 @@
                 });
                 reader.setDaemon(true);
                 reader.start();
-                long end = System.currentTimeMillis() + 15000;
-                while (true) {
-                    try (Socket ignored = new Socket("127.0.0.1", port)) {
-                        break;
-                    } catch (Exception e) {
-                        if (System.currentTimeMillis() > end) {
-                            throw new IllegalStateException("server did not start");
-                        }
-                        Thread.sleep(100);
-                    }
-                }
+                awaitPort(process, reader, port);
                 url = "http://127.0.0.1:" + port + "/";
             } catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -76,6 +78,57 @@
         // The server stand-in also answers the web geocoder, so no call leaves this machine.
         System.setProperty("magicyo.geocoder.host", url.substring(0, url.length() - 1));
         return url;
+    }
+
+    /** Waits until the server answers on the port, 15 s at most; a server that exits fails at once. */
+    private static void awaitPort(Process process, Thread reader, int port) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (true) {
+            try (Socket ignored = new Socket("127.0.0.1", port)) {
+                return;
+            } catch (Exception e) {
+                if (!process.isAlive()) {
+                    // The pipe may still hold the last lines, which tell why it exited.
+                    reader.join(1000);
+                    throw new IllegalStateException("server did not start: " + serverReport());
+                }
+                if (System.currentTimeMillis() > end) {
+                    String report = serverReport();
+                    process.destroy();
+                    throw new IllegalStateException("server did not start: " + report);
+                }
+                Thread.sleep(100);
+            }
+        }
+    }
+
+    private static void keep(String line) {
+        synchronized (output) {
+            if (output.size() == KEPT_LINES) {
+                output.removeFirst();
+            }
+            output.addLast(line);
+        }
+    }
+
+    /** Whether the server runs, its exit code if not, and the last lines it printed. */
+    private static String serverReport() {
+        Process process = server;
+        if (process == null) {
+            return "the server was not started";
+        }
+        StringBuilder report = new StringBuilder(process.isAlive()
+                ? "the server is running" : "the server exited with code " + process.exitValue());
+        synchronized (output) {
+            if (output.isEmpty()) {
+                return report.append(" and printed nothing").toString();
+            }
+            report.append("; its last output:");
+            for (String line : output) {
+                report.append("\n    ").append(line);
+            }
+        }
+        return report.toString();
     }
 
     /** The last verification code the server sent to this phone (without the country code). */
@@ -93,7 +146,7 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + millis + " ms: " + serverReport());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
